The abroad set-password screen repeats itself. The step that opens the profile fragment exists twice, once on the fragment and once inside the message handler. The handler also carries the whole status routing, with two identical branches for statuses "2" and "3". The keyboard-hiding method copies the base class body word for word. The null checks on the bean come after the bean has already been used. Please consolidate this so each routing step exists once and lives on the fragment. The handler should only unpack the reply. Behaviour and navigation must stay exactly as they are.

The fragment has two routes. On the register route, onClickPhoneLogin stores phone and password in userBean and opens "register_profile_fragment" directly. On the bind route it shows a progress dialog and submits BindPhoneRunnable. That runnable posts a message to mHandler. The anonymous Handler then dismisses the dialog, unpacks the reply, and decides where to go. Most of the file's duplication comes from the navigation logic sitting inside that anonymous class.

The plainest case is bindPhoneSuccess. The fragment has a private bindPhoneSuccess(RegisterUserBean), and the handler has its own copy with an identical body. The handler's copy even carries a comment saying its only caller always passes the outer userBean. The fragment's register path also passes the field userBean. So the parameter is always the field, and the two methods differ only in where they are declared. I want one parameterless bindPhoneSuccess on the fragment that reads userBean itself.

turnToNextFragment, selectAccount and bindAccountSuccess are also declared inside the handler, although none of them touches the Handler. They use loginMainActivity, userBean and mRegisterUserInfo, all fields of the fragment. Keeping them in the anonymous class is why a second bindPhoneSuccess was needed at all. I will move all three onto the fragment next to bindPhoneSuccess. handleMessage then shrinks to dismissing the dialog, reporting errors and passing the reply on.

While moving turnToNextFragment I will fold the "2" and "3" branches into one condition, since both call bindAccountSuccess. Today status "3" opens MainActivity and finishes the host activity, and it still will. Status "0" still goes to the profile fragment and "1" to account selection. An unknown string such as "4", or a null status, matches no branch in either version and leaves the screen alone. I keep the constant-first "0".equals(status) form, so a null status cannot throw.

selectAccount currently reads mRegisterUserInfo, relying on handleMessage having set it a moment before. That coupling is only noted in a comment. Once the method lives on the fragment, the cleaner contract is to hand turnToNextFragment the RegisterUserInfo itself. turnToNextFragment reads the status from it and passes getAccountInfoList() to selectAccount only in the "1" branch, so the list is still fetched only when the status is "1", as today. selectAccount keeps its null-or-empty guard, so a "1" reply with an empty list still opens nothing. I keep the mRegisterUserInfo assignment in handleMessage, because the field may be read elsewhere in ways I have not ruled out.

The nested switch in handleMessage flattens cleanly. The outer switch on arg1 sends every non-zero value to ToastUtil.showErrorToast, whatever msg.what is. Only arg1 == 0 reaches the inner switch on what, which acts only on MSG_SEND_PASSWORD. Two early returns express this exactly: if arg1 is non-zero, show the error toast and return; if what is not MSG_SEND_PASSWORD, return. Otherwise run the success body. Dismissal still comes first, so the dialog closes on every path.

I am deliberately keeping the setTelephone and setPassword calls in the handler, even though onClickPhoneLogin has already made them. Suppose the user clicks again while the bind is in flight and the new input fails validation. The password field has then been reassigned, but the bean has not. Today the handler copies the new field value into the bean. Dropping those two calls would quietly change that edge case, and this change is meant to alter nothing observable.

In onClickPhoneLogin, both branch conditions test userBean != null, but userBean.setTelephone(phone) has already run two lines above. A null bean throws there, so the checks can never be false. I will read the tag once into a local abroadFrom and branch on it, dropping the dead checks. I keep the receiver order abroadFrom.equals("from_register") rather than flipping it. If getAbroadFrom() returns null, today's code throws a NullPointerException on the first comparison, and reversing the order would silently turn that into doing nothing. That is a behaviour change I do not want to hide inside a refactor.

The override of hideInputMethod at the end of the class is documented as having the same body as the base method. The @Override annotation confirms the base has a protected hideInputMethod(AbstractFragment) with that signature. Repeating it adds nothing, so I will drop the override and let the call resolve to AbstractFragment.

With the override gone, Context and InputMethodManager are no longer used anywhere in the file, so both imports go. Intent is still used by the feedback click and bindAccountSuccess. ArrayList and AccountInfo are still used by selectAccount's new parameter. The comment before this.hideInputMethod(this) refers to "the override below" and would become false. It will now say the call goes through the base method, which probably still reads the view's window token, so the view must exist.

The file header says the handler's own helper methods route by status, which will no longer be true. I will reword it to say the handler hands the reply to the fragment's routing methods.

Here is a bind reply traced through both versions. BindPhoneRunnable gets a RegisterUserInfo with status "1" and a two-entry account list, so arg1 is 0 and what is MSG_SEND_PASSWORD. Today the handler dismisses the dialog, re-sets the bean, stores the reply, calls the inner turnToNextFragment("1"), and the inner selectAccount reads the list from mRegisterUserInfo and opens "bind_account_fragment". Afterwards the same dismissal, bean update and field store happen, then the fragment's turnToNextFragment receives the reply, reads "1", and passes the same two-entry list to selectAccount, which opens the same fragment with the same bean. A service error with code 42 sets arg1 to 42. In both versions that dismisses the dialog and shows showErrorToast(42) with no navigation. A generic exception leaves arg1 at 0 and obj null. Both versions store null and navigate nowhere.

Nothing outside the class depends on these members. FragmentCreator only constructs the fragment with its no-argument constructor. Every method I touch is private, apart from the public onClickPhoneLogin and handleMessage, whose signatures stay the same, and the removed override, whose behaviour the base class provides. A test should pin each status to its destination: "0" to "register_profile_fragment", "1" with a non-empty list to "bind_account_fragment", "1" with an empty or null list to nothing, "2" and "3" to MainActivity plus finish, and anything else to nothing. It should also confirm that a non-zero arg1 always produces the error toast, and that the dialog is dismissed in every case.

@@ -3,13 +3,12 @@
  * continues the abroad registration or binding flow. For the "from_register" tag, the phone and
  * password go into the bean and the profile fragment opens at once, with no network call. For
  * "from_bind", the phone is bound to the third-party identity (from, authID, openID) on the
- * application executor. BindPhoneRunnable posts its result to mHandler, and the handler's own
- * helper methods route by server status to the profile fragment, the account chooser or
- * MainActivity.
+ * application executor. BindPhoneRunnable posts its result to mHandler, which hands the reply to
+ * the fragment's routing methods; they open the profile fragment, the account chooser or
+ * MainActivity by server status.
  */
 package com.belrevex.moca.view.account;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,22 +136,23 @@
 		}
 
 		// The bean is updated before branching, so the register path carries the new password on
-		// to the profile fragment without any request.
+		// to the profile fragment without any request. The bean is already dereferenced here, so
+		// the tag is read from it directly.
 		userBean.setTelephone(phone);
 		userBean.setPassword(password);
 
-		if (userBean != null && userBean.getAbroadFrom().equals("from_register")) {
-			bindPhoneSuccess(userBean);
-		} else if (userBean != null
-				&& userBean.getAbroadFrom().equals("from_bind")) {
+		String abroadFrom = userBean.getAbroadFrom();
+		if (abroadFrom.equals("from_register")) {
+			bindPhoneSuccess();
+		} else if (abroadFrom.equals("from_bind")) {
 			// Only the bind path shows the progress dialog, because only that path waits for
 			// mHandler to dismiss it.
 			ProgressDialogHelper.show(getString(R.string.common_wait),
 					loginMainActivity);
 			MainApplication.getExecutor().submit(new BindPhoneRunnable());
 		}
-		// Hides the keyboard through the override below, which dereferences getView(), so this
-		// fragment's view must exist at this point.
+		// Hides the keyboard through the base method, which reads the window token of getView(),
+		// so this fragment's view must exist at this point.
 		this.hideInputMethod(this);
 	}
 
@@ -162,9 +161,39 @@
 		loginMainActivity.startActivity(intent);
 	}
 
-	private void bindPhoneSuccess(RegisterUserBean userBean) {
+	private void bindPhoneSuccess() {
 		loginMainActivity.createFragment("register_profile_fragment",
 				true, userBean);
+	}
+
+	// Routes a bind reply by its status: "0" goes to the profile fragment, "1" to account
+	// selection, "2" or "3" to MainActivity; unknown or null statuses leave the screen as it is.
+	private void turnToNextFragment(RegisterUserInfo registerUserInfo) {
+		String status = registerUserInfo.getStatus();
+		if ("0".equals(status)) {
+			bindPhoneSuccess();
+		} else if ("1".equals(status)) {
+			selectAccount(registerUserInfo.getAccountInfoList());
+		} else if ("2".equals(status) || "3".equals(status)) {
+			bindAccountSuccess();
+		}
+	}
+
+	// A null or empty account list opens nothing.
+	private void selectAccount(ArrayList<AccountInfo> accountInfoLists) {
+		if (accountInfoLists != null && accountInfoLists.size() > 0) {
+			userBean.setAccountInfoList(accountInfoLists);
+			loginMainActivity.createFragment(
+					"bind_account_fragment", true, userBean);
+		}
+	}
+
+	// Starts MainActivity and finishes the host activity, so the back button does not return
+	// to this flow.
+	private void bindAccountSuccess() {
+		Intent intent = new Intent(loginMainActivity, MainActivity.class);
+		loginMainActivity.startActivity(intent);
+		loginMainActivity.finish();
 	}
 
 	/**
@@ -204,81 +233,22 @@
 			// Dismisses the dialog before anything else, so it closes on success and on every
 			// error code.
 			ProgressDialogHelper.dismiss();
-			switch (msg.arg1) {
-			case 0:
-				switch (msg.what) {
-				case MSG_SEND_PASSWORD:
-					userBean.setTelephone(phone);
-					userBean.setPassword(password);
-
-					// obj may be null when no RegisterUserInfo was put in the message, and then no
-					// navigation happens.
-					mRegisterUserInfo = (RegisterUserInfo) msg.obj;
-					if (mRegisterUserInfo != null) {
-						turnToNextFragment(mRegisterUserInfo.getStatus());
-					}
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
+			if (msg.arg1 != 0) {
 				ToastUtil.showErrorToast(msg.arg1, loginMainActivity);
-				break;
-			}
-		}
-
-		// Status routing lives inside the handler here: "0" goes to the profile fragment, "1" to
-		// account selection, "2" or "3" to MainActivity; unknown or null statuses leave the screen
-		// as it is.
-		private void turnToNextFragment(String status) {
-			if ("0".equals(status)) {
-				bindPhoneSuccess(userBean);
-			} else if ("1".equals(status)) {
-				selectAccount();
-			} else if ("2".equals(status)) {
-				bindAccountSuccess();
-			} else if ("3".equals(status)) {
-				bindAccountSuccess();
-			}
-		}
-
-		// Relies on mRegisterUserInfo, which handleMessage sets just before; a null or empty
-		// account list opens nothing.
-		private void selectAccount() {
-			ArrayList<AccountInfo> accountInfoLists = mRegisterUserInfo
-					.getAccountInfoList();
-			if (accountInfoLists != null && accountInfoLists.size() > 0) {
-				userBean.setAccountInfoList(accountInfoLists);
-				loginMainActivity.createFragment(
-						"bind_account_fragment", true, userBean);
-			}
-		}
-
-		// Starts MainActivity and finishes the host activity, so the back button does not return
-		// to this flow.
-		private void bindAccountSuccess() {
-			Intent intent = new Intent(loginMainActivity, MainActivity.class);
-			loginMainActivity.startActivity(intent);
-			loginMainActivity.finish();
-		}
-
-		// Takes the bean as a parameter, but its one caller, turnToNextFragment, always passes the
-		// outer userBean.
-		private void bindPhoneSuccess(RegisterUserBean userBean) {
-			loginMainActivity.createFragment("register_profile_fragment",
-					true, userBean);
+				return;
+			}
+			if (msg.what != MSG_SEND_PASSWORD) {
+				return;
+			}
+			userBean.setTelephone(phone);
+			userBean.setPassword(password);
+
+			// obj may be null when no RegisterUserInfo was put in the message, and then no
+			// navigation happens.
+			mRegisterUserInfo = (RegisterUserInfo) msg.obj;
+			if (mRegisterUserInfo != null) {
+				turnToNextFragment(mRegisterUserInfo);
+			}
 		}
 	};
-
-	/**
-	 * Same body as the base method; it reads the window token of the given fragment's view, so
-	 * that view must exist.
-	 */
-	@Override
-	protected void hideInputMethod(AbstractFragment fragment) {
-		InputMethodManager imm = (InputMethodManager) loginMainActivity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(fragment.getView().getWindowToken(), 0);
-	}
 }
